A failure on the widget registry's own thread currently has lasting effects. If the first load of designs fails, the registry never tries to load again, and every later lookup fails on a missing map. If only the first redraw fails, the registry never registers for events. If removing or saving a design throws, the exception escapes the background thread, which on Android ends the whole process. Removing a design whose config is not a battery config is one way to hit this. These failures should be reported. A failed load should be retried by the next request, and the app should keep running.

The registry confines its map of designs to one single-thread executor named "bs_wss", and every task except the redraw queued by scheduleWidgetUpdate begins with ensureInitialized. The one-time load lives in onInitialize. It checks that state is 0, sets state to 1, calls refresh(), sets state to 2 and registers on the event bus. refresh() is syncDesigns() followed by WidgetRenderer.updateAllWidgets(). Nothing in onInitialize is guarded. If syncDesigns throws, for example because settings.loadAll() or settings.save() fails, state is left at 1. The next call to onInitialize sees state other than 0 and does nothing. ensureInitialized probably just hands over to onInitialize, so the registry stays stuck halfway for the rest of the process.

What that stuck state looks like depends on where the load broke. syncDesigns starts with designs = settings.loadAll(). If loadAll itself throws, designs keeps its old value, which is null on a fresh instance. Take a first call getDesignAsync(3) where loadAll throws. Today that Future fails. The next hasDesign(3) skips the load and calls designs.indexOfKey on null, and so does every later task, forever. If the sync throws later, say in settings.save for a default design, the map is half reconciled and is never finished. If syncDesigns succeeds but updateAllWidgets throws, the designs are fine, but state = 2 and the event bus registration are never reached. Handlers then never run for the life of the process.

The second weakness is in the two tasks that use executor.execute rather than submit: removeDesign and putDesign. A task started with submit hands its exception to the Future, and the caller sees it from get(). A task started with execute has no such place. The exception goes to the worker thread's uncaught handler, and on Android the default handler kills the process. So a failing settings.remove or settings.save, or any failure in the load those tasks trigger, crashes the app.

removeDesign has one concrete way to throw. The map is untyped, designs.get returns an Object, and the code casts it to ReadableConfig. Only the ping casts it further, to BatteryConfig. Settings can probably hold configs of other ReadableConfig kinds. For such an id, removeDesign(5) today drops entry 5 from the map and from the settings, then throws ClassCastException at notifyWidgetRemoved. That ends the process after the removal has already happened. The ping is clearly meant only for battery configs, so the fix is to send it only when the removed config is a BatteryConfig. For a BatteryConfig nothing changes: same removal order, and the ping goes out after both removals.

For onInitialize I keep the existing guard and its meaning. state must still be 1 while widgets are redrawn, because updateAllWidgets calls back into getDesign. That call goes through ensureInitialized, and it must not start the load again. Moving state = 1 to the end would break that. So I split refresh() into its two steps inside onInitialize and treat them differently.

If syncDesigns throws a RuntimeException, I set designs back to null and state back to 0, then rethrow. The current task fails as it would today. Its caller still gets the error through the Future, or through the report in the execute tasks. The next task then finds state 0 and loads from scratch instead of working on a null or partial map. In the example above, the first getDesignAsync(3) still fails. A following hasDesign(3) now reloads, and if settings read correctly this time it answers from a fully synced map.

Dropping the half-built map, instead of keeping it, matters. A retry reloads from settings anyway. Leaving a partial map around would only invite a task to read it if the retry path ever changed.

If the redraw throws, the designs are already loaded and consistent. The redraw failure is reported with ErrorReporter.reportException, and initialization goes on to state 2 and the event bus registration. A broken redraw on the first pass then no longer disables event handling for good. A later scheduleWidgetUpdate gets another chance to draw. I do not report the load failure inside onInitialize, because the exception is rethrown and whoever receives it reports it. Reporting it in both places would report one failure twice.

I considered falling back to an empty map when the load fails. That would keep the registry "working", but it would answer null for every widget that has a saved design. If anything then synced against it, it could write default designs over real ones, so I reject it. I also considered a custom uncaught-exception handler on the thread created by the ThreadFactory. It would stop the crash, but it would lose the context of which operation failed. Catching in each execute task lets the report say whether a remove or a save failed, so I wrap each task body in a try block instead.

removeDesign and putDesign each get one try around the whole body, including ensureInitialized, and a catch of RuntimeException that calls ErrorReporter.reportException(LOG_TAG, message, error). That is the same shape the file already uses in getWidgetIds, but with a plain message, since the messages are new. The lambdas are Runnables, so no checked exception can come out of them, and RuntimeException covers what can. I keep the write order in putDesign, map first then settings, and the removal order in removeDesign, so the observable sequence for successful calls is unchanged. The ping still comes only after both removals succeed: a throwing settings.remove jumps to the catch before the ping.

scheduleWidgetUpdate wraps updateAllWidgets in a FutureTask that nobody ever calls get() on. A failure there, including a load failure raised through getDesign's ensureInitialized during the redraw, is stored in that FutureTask and lost without a trace. It does not crash anything, so the behaviour on the thread is already safe. But it is now the only path where a failed load would go unreported. I catch and report inside the Callable, keeping the cancel-and-replace logic, the synchronized method and the thread check exactly as they are.

Several comments change with this. The class header now says that a failed load is retried by the next task. The field comment on designs now says it stays null until a load succeeds. The comment in onInitialize mentioned state being set before refresh, and it now describes the split. The removeDesign comment now says the ping is limited to BatteryConfig. refresh() itself stays as it is, since it is package-visible and may be called elsewhere. Its own comment makes no claim about onInitialize, so it stays true.

For callers nothing changes on the success path. WidgetUpdater and WidgetConfigHolder still get the same values from loadAllDesigns, hasDesign and getDesignAsync. When the load fails they still get an ExecutionException from get(), which they must already handle. The difference is that after a transient failure their next call can succeed instead of failing for good. BackgroundUpdateManager, ApplicationMain and ActivitySwitcher call scheduleWidgetUpdate or hide and see no difference.

A test should make settings.loadAll throw once and then succeed. The first Future should fail, and the second should return the loaded designs, with state ending at 2. A second test makes updateAllWidgets throw during the first load and checks that the registry still registers on the event bus and that getDesign works. Others check that removeDesign on a non-BatteryConfig entry removes it from map and settings, sends no ping and leaves the executor thread alive. A putDesign whose save throws should be reported, and a following hasDesign should still run on the same executor.

@@ -4,7 +4,9 @@
  * single-thread executor and return a Future or return at once. Each task first calls
  * ensureInitialized, so designs are read and changed only on that thread. onInitialize runs the
  * one-time load: it syncs the map with the installed ids, redraws the widgets and registers on the
- * event bus. Static helpers ask AppWidgetManager for the installed widget ids.
+ * event bus. A load that fails is undone, so the next task tries it again. Tasks that have no
+ * Future report their failures instead of letting them end the thread. Static helpers ask
+ * AppWidgetManager for the installed widget ids.
  */
 package app.norlario;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Read and written by tasks on the executor thread; callers on other threads get a copy
-	 * through snapshot.
+	 * through snapshot. It stays null until a load of the designs has succeeded.
 	 */
 	SparseArray designs;
 
@@ -219,14 +221,32 @@
 	{
 		Tracer.checkOnThread("bs_wss");
 
-		// state moves 0 to 1 to 2 and is set to 1 before refresh, so a nested call made during
-		// loading does not start the load again. The event bus registration comes after loading,
-		// so handlers only ever see loaded designs.
+		// state moves 0 to 1 to 2 and is set to 1 before loading, so a nested call made while the
+		// widgets are redrawn does not start the load again. The event bus registration comes after
+		// loading, so handlers only ever see loaded designs.
 		if(state == 0) {
 			state = 1;
 
-			// Initialize
-			refresh();
+			// Load and reconcile the designs. A failure drops the half-built map and puts state back
+			// to 0, so the next task loads again instead of working on a null or partial map. The
+			// exception still reaches the caller of the current task.
+			try {
+				syncDesigns();
+			}
+			catch(RuntimeException error) {
+				designs = null;
+				state = 0;
+				throw error;
+			}
+
+			// Update AppWidgets. The designs are loaded at this point, so a failed redraw is only
+			// reported and does not keep the registry from finishing its initialization.
+			try {
+				WidgetRenderer.updateAllWidgets();
+			}
+			catch(RuntimeException error) {
+				ErrorReporter.reportException(LOG_TAG, "Could not update widgets after loading designs", error);
+			}
 
 			state = 2;
 			ApplicationMain.getInstance().getEventBus()
@@ -237,17 +257,26 @@
 	public void removeDesign(final int appWidgetId)
 	{
 		// An unknown id does nothing. The ping is sent only after the design has left both the map
-		// and the settings.
+		// and the settings, and only for a BatteryConfig. A task started with execute has no Future
+		// to carry a failure, and an exception escaping it would end the process, so failures are
+		// reported here.
 		executor.execute(() -> {
-			ensureInitialized();
-
-			ReadableConfig data;
-			data = (ReadableConfig) designs.get(appWidgetId);
-			if(data != null) {
-				designs.remove(appWidgetId);
-				ApplicationMain.getSettings().remove(appWidgetId);
-
-				WidgetPingSender.notifyWidgetRemoved((BatteryConfig) data);
+			try {
+				ensureInitialized();
+
+				ReadableConfig data;
+				data = (ReadableConfig) designs.get(appWidgetId);
+				if(data != null) {
+					designs.remove(appWidgetId);
+					ApplicationMain.getSettings().remove(appWidgetId);
+
+					if(data instanceof BatteryConfig) {
+						WidgetPingSender.notifyWidgetRemoved((BatteryConfig) data);
+					}
+				}
+			}
+			catch(RuntimeException error) {
+				ErrorReporter.reportException(LOG_TAG, "Problem to remove widget design", error);
 			}
 		});
 	}
@@ -302,17 +331,23 @@
 
 	public void putDesign(final int widgetId, final BatteryConfig design)
 	{
-		// Writes the map first and then the settings; unlike removal, this sends no ping.
+		// Writes the map first and then the settings; unlike removal, this sends no ping. As in
+		// removeDesign, a failure is reported instead of escaping the executor thread.
 		executor.execute(()->
 		{
-			// Make sure widgets are in sync
-			ensureInitialized();
-
-			// Update original design
-			designs.put(widgetId, design);
-
-			// Save design to settings
-			ApplicationMain.getSettings().save(widgetId, design);
+			try {
+				// Make sure widgets are in sync
+				ensureInitialized();
+
+				// Update original design
+				designs.put(widgetId, design);
+
+				// Save design to settings
+				ApplicationMain.getSettings().save(widgetId, design);
+			}
+			catch(RuntimeException error) {
+				ErrorReporter.reportException(LOG_TAG, "Problem to save widget design", error);
+			}
 		});
 	}
 
@@ -330,13 +365,20 @@
 			pendingUpdate.cancel(false);
 		}
 
-		// Create new future task for updating widgets
+		// Create new future task for updating widgets. Nobody reads the result of this task, so a
+		// failure, including a failed load of the designs, is reported here instead of being kept
+		// unseen inside the FutureTask.
 		pendingUpdate = new FutureTask<>(new Callable<Void>()
 		{
 			@Override
 			public Void call()
 			{
-				WidgetRenderer.updateAllWidgets();
+				try {
+					WidgetRenderer.updateAllWidgets();
+				}
+				catch(RuntimeException error) {
+					ErrorReporter.reportException(LOG_TAG, "Problem to update widgets", error);
+				}
 				return null;
 			}
 		});
